While a check-in request is in flight, reports and requests for other clients or products can be silently lost. Each postponed report discards the one postponed before it, so two products reported during one request leave only the last one. When no MAC address is available, every client's queued request is thrown away, not just the current one's. A request that has to wait is also re-queued again and again. Every report and every client's check-in should survive a busy period, each client should be retried once, and only the records a request actually carried should be marked sent.

The manager lets only one check-in request run at a time, and mSending is what enforces that. While it is set, reportUsage adds no records to the clients table. It wraps the report in a fresh ProductCheckin, posts it as MSG_SCHEDULE_CHECKIN a minute later, and first calls mHandler.removeMessages(MSG_SCHEDULE_CHECKIN) with no object argument. The comment there says "only the latest delayed report is kept". The handler case makes this worse. When a delayed report fires while a request is still running, it removes every MSG_SCHEDULE_CHECKIN again and re-posts only its own record.

This loses data. Suppose client "A" starts a request. During that minute LgyPlayer reports LGY_PLAYER for "A", and then LgySDRMPlayer reports LGY_SDRM_PLAYER for "A". The second report removes the first message. When the request ends, only the SDRM record is replayed, and the player record never enters the table until the player happens to report again. Reports for a second client "B" made in the same window are just as exposed, because the removal ignores client and product.

The branch that runs when no MAC address can be read has the same kind of problem. It calls mHandler.removeMessages(MSG_SEND_CHECKIN) with no object, which clears the queued check-in of every client, and then posts a retry only for the current one. If "B" had a check-in queued a few seconds earlier, it is gone. It only comes back if "B" reports again.

The postponement in sendChekinForClient is the opposite problem. When mSending is set, it posts another MSG_SEND_CHECKIN for the client a minute later and removes nothing. Each postponed delivery adds one more message, and nothing collapses them, so a slow request can leave several copies of the same client queued.

The worker thread also relies on the shared mCurrentClient field to decide which records to mark and which client to retry. It marks every record the client has, not the ones it actually sent. Today this gives the same result, because no records are added to the table while mSending is set. But it only works because of that coupling. Once held reports can be replayed, I want the marking tied to the exact list the URL was built from.

A smaller fix would keep the delayed MSG_SCHEDULE_CHECKIN messages and remove only messages carrying the same record. That does not work well. Handler.removeMessages with an object probably matches by identity, and each postponed report is a new ProductCheckin, so there would be nothing meaningful to match on. It would also keep polling once a minute while a request is stuck. I would rather hold postponed reports in an ordered list under the instance lock and replay them when the request ends. The end of a request is the only moment the table becomes writable again.

Concretely, mPendingReports keeps at most one entry per client and product. A newer report for the same pair replaces the older one in place, which keeps the old "latest values win" behaviour, but only within that pair. mDeferredClients is a LinkedHashSet, so a client that had to wait is remembered once, in arrival order, however often its delivery comes back while a request is running. mCurrentClient goes away. The worker captures requestClient and the requested list as final locals and marks exactly those records.

All endings of a request go through one method, finishRequest. Under the lock it clears mSending and, on failure, posts the retry for that client a minute later. It then re-posts each deferred client a minute later, first removing that client's queued messages, and skips the failed client, whose retry is already queued. Finally it sends an immediate MSG_SCHEDULE_CHECKIN if anything is held. The handler case becomes a call to flushPendingReports. That method copies and clears the list under the lock, then replays each entry through reportUsage outside it. It returns early if mSending is set again, which is safe: whoever set the flag will reach finishRequest and post the replay again.

I checked the interleavings. reportUsage adds to the list only under the lock while mSending is set. finishRequest clears the flag and posts the replay under the same lock. So a report either sees the flag clear and updates the table directly, or it is held and a replay is guaranteed to follow. flushPendingReports and sendChekinForClient both run on the handler thread. reportUsage never sets mSending, so the flag cannot flip in the middle of a replay loop. With the old unlocked writes from the worker gone, every access to mSending happens under the lock, and the field comment can say so.

The two early exits inside sendChekinForClient are the empty toCheck list and the missing MAC. Both set and clear mSending within one hold of the lock, so nothing can be held or deferred in between, and they can keep clearing the flag directly. The MAC branch now calls removeMessages(MSG_SEND_CHECKIN, client), so only this client's queued requests are replaced before its retry is posted. If the string passed in is not the same object as the one already queued, the old message may stay. That is harmless, because a duplicate check-in either sends the still unsent records, is deferred while a request is in flight, or finds nothing unsent and returns.

Some things stay exactly as they are. The URL parameters and their order are unchanged, as are the minute delay, the 200 check, the 64-byte read loop and the exit on a "not ok" body. reportUsage keeps its signature, so the two player classes call it as before. The MSG_SCHEDULE_CHECKIN constant keeps its name but now means "replay held reports" and no longer carries a record. The class header, the field comments, the handler comment and the sendChekinForClient comment need new wording, because each of them describes the single delayed report, the shared current-client field or the blind re-queueing. The new LinkedHashSet needs an import.

Timing changes in two places. A held report used to be replayed at least a minute after it was made. Now it is replayed right after the request ends, and reportUsage then schedules the client's own send a minute later, as it always did. A client postponed by sendChekinForClient used to be retried a minute after each postponement. Now it is retried once, a minute after the blocking request ends. That still spaces requests a minute apart, and it stops copies from piling up.

Tests should hold a request open with mSending and report LGY_PLAYER and then LGY_SDRM_PLAYER for "A". When the request finishes, both records should exist in the table and both sends should be scheduled. Reporting LGY_HSS twice, with drm false and then true, should replay only the second report. Calling sendChekinForClient("B") three times during a request should leave one queued MSG_SEND_CHECKIN for "B" after it ends. A non-200 response should produce one retry for "A" and not a second one from the deferred set. With the MAC unavailable, a queued check-in for "B" should still fire while "A" is retried.

@@ -3,8 +3,10 @@
  * time. reportUsage keeps one record per client and product and queues a delayed Handler message.
  * The Handler calls sendChekinForClient, which gathers the client's unsent records and builds a
  * GET URL from a Wi-Fi MAC device id, a ROM description and product data, then runs it on a worker
- * thread. The shared mSending flag postpones work while a request is in flight. Success marks the
- * client's records sent, failures retry a minute later, and a "not ok" reply ends the process.
+ * thread. The shared mSending flag postpones work while a request is in flight: reports made in
+ * that time are held in a pending list and replayed once the request ends, and clients whose
+ * request had to wait are queued again at that moment. Success marks the records that were sent,
+ * failures retry a minute later, and a "not ok" reply ends the process.
  */
 package com.cytavex.player;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CheckinManager {
 	private static final String TAG = "CheckinManager";
@@ -84,13 +87,20 @@
 	/**
 	 * Set from the moment a request is prepared until the worker thread finishes. While it is set,
 	 * new reports and requests are postponed instead of run, so only one request is in flight.
+	 * It is read and written under the instance lock only.
 	 */
 	private boolean mSending = false;
 	/**
-	 * The client of the request in flight. The worker thread reads it to mark records and to queue
-	 * retries.
-	 */
-	private String mCurrentClient = null;
+	 * Reports made while a request is in flight, at most one per client and product, in the order
+	 * they first arrived. They are replayed through reportUsage once the request ends. Guarded by
+	 * the instance lock.
+	 */
+	private final ArrayList<ProductCheckin> mPendingReports = new ArrayList<ProductCheckin>();
+	/**
+	 * Clients whose request was due while another one was in flight. Each is queued again, once,
+	 * when the request in flight ends. Guarded by the instance lock.
+	 */
+	private final LinkedHashSet<String> mDeferredClients = new LinkedHashSet<String>();
 	/**
 	 * Created with no Looper argument, so it runs on the Looper of the thread that first calls
 	 * getInstance. That thread must have a Looper.
@@ -100,17 +110,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case MSG_SCHEDULE_CHECKIN: {
-					//a checkin request is in progress, report this player later
-					if(mSending) {
-						removeMessages(MSG_SCHEDULE_CHECKIN);
-						// Re-queues the same record after one minute. Removing pending reports
-						// first keeps only one of them.
-						Message m = obtainMessage(MSG_SCHEDULE_CHECKIN, msg.obj);
-						sendMessageDelayed(m, DELAY_CHECKIN);
-					} else {//nobody sending checkin request, send player's checkin now
-						ProductCheckin p = (ProductCheckin) msg.obj;
-						reportUsage(p.client, p.product, p.version, p.build, p.theA, p.drm);
-					}
+					// Posted when a request ends. Replays every report held back while it was in
+					// flight; if another request has started meanwhile, its end posts this again.
+					flushPendingReports();
 					break;
 				}
 				case MSG_SEND_CHECKIN: {
@@ -154,9 +156,8 @@
 				p.theA = theA;
 				p.productName = nameForProduct(product);
 				p.drm = withDrm;
-				Message m = mHandler.obtainMessage(MSG_SCHEDULE_CHECKIN, p);
-				mHandler.removeMessages(MSG_SCHEDULE_CHECKIN); //only the latest delayed report is kept
-				mHandler.sendMessageDelayed(m, DELAY_CHECKIN);
+				//held until the request ends, without dropping other clients' or products' reports
+				queuePendingReport(p);
 			} else {//not waiting for something to be sent, you can update clients table
 				ProductCheckin p = products.get(product);
 				
@@ -206,6 +207,68 @@
 	}
 	
 	/**
+	 * Holds a report made while a request is in flight. A newer report for the same client and
+	 * product replaces the older one in place, so each pair keeps its position and its latest
+	 * values. Must be called under the instance lock.
+	 */
+	private void queuePendingReport(ProductCheckin report) {
+		for(int i = 0; i < mPendingReports.size(); i++) {
+			ProductCheckin held = mPendingReports.get(i);
+			if(held.product == report.product && sameClient(held.client, report.client)) {
+				mPendingReports.set(i, report);
+				return;
+			}
+		}
+		mPendingReports.add(report);
+	}
+	
+	private boolean sameClient(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Replays the held reports on the handler thread once no request is in flight. Does nothing
+	 * while a request is still running, since its end posts the replay again.
+	 */
+	private void flushPendingReports() {
+		ArrayList<ProductCheckin> reports;
+		synchronized(this) {
+			if(mSending || mPendingReports.isEmpty())
+				return;
+			reports = new ArrayList<ProductCheckin>(mPendingReports);
+			mPendingReports.clear();
+		}
+		for(ProductCheckin p : reports) {
+			reportUsage(p.client, p.product, p.version, p.build, p.theA, p.drm);
+		}
+	}
+	
+	/**
+	 * Ends the request in flight, from the worker thread. Clears mSending, queues a retry for the
+	 * client when asked, queues again every client that had to wait, and posts the replay of held
+	 * reports.
+	 */
+	private void finishRequest(String client, boolean retry) {
+		synchronized(this) {
+			mSending = false;
+			if(retry) {
+				Message m = mHandler.obtainMessage(MSG_SEND_CHECKIN, client);
+				mHandler.sendMessageDelayed(m, DELAY_CHECKIN);
+			}
+			for(String waiting : mDeferredClients) {
+				if(retry && sameClient(waiting, client))
+					continue; //its retry is already queued
+				mHandler.removeMessages(MSG_SEND_CHECKIN, waiting);
+				Message m = mHandler.obtainMessage(MSG_SEND_CHECKIN, waiting);
+				mHandler.sendMessageDelayed(m, DELAY_CHECKIN);
+			}
+			mDeferredClients.clear();
+			if(!mPendingReports.isEmpty())
+				mHandler.sendEmptyMessage(MSG_SCHEDULE_CHECKIN);
+		}
+	}
+	
+	/**
 	 * Returns the name sent as the product parameter. The default branch returns null, but each of
 	 * the four constants has its own case.
 	 */
@@ -223,15 +286,15 @@
 	}
 	/**
 	 * Runs on the handler thread and drops unknown clients. If a request is already in flight, the
-	 * call is re-queued without removing other queued messages.
+	 * client is remembered once and queued again a minute after that request ends.
 	 */
 	private void sendChekinForClient(String client) {
 		synchronized(this) {
 			HashMap<LgyProduct, ProductCheckin> products = mClients.get(client);
 			if(products != null) {
 				if(mSending) {
-					Message m = mHandler.obtainMessage(MSG_SEND_CHECKIN, client);
-					mHandler.sendMessageDelayed(m, DELAY_CHECKIN);
+					//the request in flight queues this client again when it ends
+					mDeferredClients.add(client);
 					return;
 				}
 				// Set under the lock before any early return, so a report arriving now is
@@ -292,9 +355,10 @@
 						String includes = formatIncludes(toCheck);
 						sb.append(String.format("&includes=%s", URLEncoder.encode(includes)));
 					}
-					// Stored for the worker thread, which reads this field and not the local
-					// client.
-					mCurrentClient = client;
+					// Captured for the worker thread, which marks exactly these records and
+					// finishes the request for this client.
+					final String requestClient = client;
+					final ArrayList<ProductCheckin> requested = toCheck;
 	
 					// The request runs on its own thread, off the handler thread. The lock is
 					// released as soon as this method returns.
@@ -310,9 +374,7 @@
 									// Any status other than 200 clears the flag and retries the
 									// same client a minute later.
 									if(httpConn.getResponseCode() != 200) {
-										mSending = false;
-										Message m = mHandler.obtainMessage(MSG_SEND_CHECKIN, mCurrentClient);
-										mHandler.sendMessageDelayed(m, DELAY_CHECKIN);
+										finishRequest(requestClient, true);
 										return;
 									}
 								}
@@ -334,22 +396,16 @@
 									System.exit(0);
 								}
 								synchronized (CheckinManager.this) {
-									HashMap<LgyProduct, ProductCheckin> products = mClients
-											.get(mCurrentClient);
-									if (products != null) {
-										// Marks every record the client has as sent, including any
-										// added after the URL was built.
-										for (ProductCheckin p : products.values()) {
-											p.sent = true;
-											p.blocked = blocked;
-										}
+									// Marks only the records this request carried. Reports that
+									// arrived meanwhile are held apart and replayed afterwards.
+									for (ProductCheckin p : requested) {
+										p.sent = true;
+										p.blocked = blocked;
 									}
 								}
-								mSending = false;
+								finishRequest(requestClient, false);
 							} catch(Exception e) {
-								mSending = false;
-								Message m = mHandler.obtainMessage(MSG_SEND_CHECKIN, mCurrentClient);
-								mHandler.sendMessageDelayed(m, DELAY_CHECKIN);
+								finishRequest(requestClient, true);
 							} finally {
 								if(is != null) {
 									try {
@@ -363,9 +419,8 @@
 				} else {//can't get mac address now, try later
 					mSending = false;
 					Message m = mHandler.obtainMessage(MSG_SEND_CHECKIN, client);
-					// Removes every queued request for all clients before posting this retry. The
-					// retry survives because it is posted after the removal.
-					mHandler.removeMessages(MSG_SEND_CHECKIN);
+					// Replaces only this client's queued requests, so other clients keep theirs.
+					mHandler.removeMessages(MSG_SEND_CHECKIN, client);
 					mHandler.sendMessageDelayed(m, DELAY_CHECKIN);
 				}
 			}
